The account callback binder keeps its pending listeners in a plain map. That map is touched both by the code that registers listeners and by incoming binder calls, which run on binder pool threads. Nothing coordinates these accesses. A duplicated or concurrent access-token, auth-code or required-consent result can resume the same waiting callback twice. Two simultaneous registrations for one key can both succeed, leaving the first caller waiting forever. Each pending listener should be consumed exactly once, and a registration should fail reliably while its key is still taken, whatever thread the calls arrive on.

For kind 0, the stub holds a HashMap from BleScanListener keys to ListenerEntry objects. It is filled by registerListener, emptied by removeListener, and read by the branches of onTransact that handle codes 1, 4 and 9. Each of those branches first reads the request id, the success int and the optional Bundle. It then fetches the entry for its key (AccessToken, AuthCode or RequiredConsent) and checks the entry's kind. If the kind matches, it logs the flag, removes the key through listener.repository.callbackStub.removeListener and calls listener.callback.resumeWith with a new ObtaZoViewModel. If no entry is present, it logs the "Listener wat not registered" error. In all cases it writes the no-exception reply.

The root problem is that this map is shared between threads with no synchronization at all. Incoming binder transactions are dispatched on the binder thread pool, so two callbacks can run onTransact at the same time. registerListener is probably called from whatever coroutine starts the account request. The lookup in onTransact and the later removal are separate steps, and so are the check and the put in registerListener. A plain HashMap also gives no visibility guarantees across threads, so a binder thread may even miss an entry that was just put.

Consider a first concrete case. An AccessToken entry of kind 0 is registered, and the remote side delivers code 1 twice, say with 7, 1, 0 each time, on two binder threads. Today both threads can call get before either removes the key. Both see the same entry with kind 0, and both call removeListener. Both then call resumeWith with ObtaZoViewModel(null, 7, true). A continuation can only be resumed once, so the second call most likely fails inside the binder thread. Even in the best case, the caller's single request would have been answered twice. With the change, the get and the remove happen together under the map's lock. Exactly one thread takes the entry and resumes it. The other finds the key absent, logs the existing "not registered" error and still replies normally.

The second case is on the registration side. Two coroutines call registerListener for AuthCode at the same moment. Both can pass the get check while the map is still empty, then both put, and the second entry silently replaces the first. The "CallbackListener is still alive" Throwable that is meant to stop this never fires. The first caller's callback is no longer reachable from the map, so it is never resumed. Putting the check and the put inside one synchronized block makes the second registration see the first entry and throw as it was designed to.

There is a third, subtler race in the present consume path. onTransact removes the key by going through listener.repository.callbackStub.removeListener, as a second step after it has already decided to act on the entry. Once I take the entry atomically, that second removal becomes harmful rather than merely redundant. Between my removal and that call, a new registerListener for the same key is now allowed to succeed. The delayed removeListener would then delete the fresh entry and strand its caller. The entry is probably registered through that same stub, so removing it directly from this.target under the lock gives the same result as before. I therefore drop the indirect removal instead of keeping it next to the new one.

For the lock I use the map object itself, synchronized (listeners). It is created once in the no-argument constructor and never replaced, since target is final. It is private to this stub in practice, and using it needs no new field, which keeps the shape of the class unchanged for anything that reads kind or target. A separate lock object or a ConcurrentHashMap is a possible alternative. ConcurrentHashMap would make the single get and put calls safe, but the register path still needs an atomic check and put. The consume path needs a conditional remove that depends on the entry's kind, and the three codes use three different kind rules. Expressing that with compute-style calls would be harder to read than a short synchronized block. It would also change the map's type, which the field comment describes as HashMap.

The resumeWith call deliberately stays outside the lock. Resuming a continuation may run caller code directly on the binder thread, depending on its dispatcher. Holding the map's lock during that would block every other binder callback and every registration for as long as the caller's code runs. The code could even deadlock if that code registers again from a different thread and waits. Taking the entry under the lock and resuming after releasing it keeps the critical section to a get and a remove.

I keep the existing kind rules exactly. Code 1 acts only on an entry of kind 0, code 4 only on kind 1, and code 9 on any kind other than 0 and 1. An entry of the wrong kind is still ignored silently and left registered, as the comments describe, and the "not registered" error is still logged only when the key is absent. To keep those three outcomes apart, I record whether the entry was taken. I also keep the looked-up entry, so I can tell "absent" from "present but skipped" after the lock is released. The log tags, the method names passed to logFlag and logError, and the messages stay character for character the same.

In each of the three branches, the locals follow the file's existing pattern, where requestId is declared in case 1 and reused in later cases of the same switch. The listener variable, the map reference and the taken flag are declared in case 1 and reassigned in cases 4 and 9. Each case resets taken to false itself, so no case depends on the state another left behind. Java's definite-assignment rules are satisfied, because listener is assigned inside the synchronized block before any read.

removeListener also has to take the same lock. Otherwise a clear or remove could interleave with a registration's check and put, or with a consume. Its behaviour does not change. BleScanListener.All still empties the map, any other key removes only its own entry, and an absent key still changes nothing. registerListener keeps throwing through sneakyThrow. Throwing inside the synchronized block releases the lock as the exception leaves it, so the caller still receives the same Throwable object with the same message.

The other kinds do not touch this map, so they stay as they are. The comment on the no-argument constructor should mention that the map is guarded by its own lock. Otherwise a later change might add an unguarded access. The comment in the code 1 branch about removing the entry before resuming stays true, because the removal still happens before resumeWith. I move that comment to sit next to the new removal.

Callers see no difference in the normal single-threaded flow. A registered entry is still resumed once with the same ObtaZoViewModel, and the next registration for that key still succeeds. The differences show up only under concurrency. A duplicate delivery now logs the "not registered" error instead of resuming twice, and a racing registration now throws instead of overwriting an entry that is still live.

A test should register a kind-0 entry for AccessToken and fire code 1 from two threads released together. It should assert that resumeWith is called exactly once and that the error is logged once. A second test should race two registerListener calls for the same key and assert that exactly one of them throws the "still alive" Throwable. A third should check that an entry of the wrong kind survives the call and that a later matching registration still fails. A last check should confirm that after a consumed callback, a new registration for the key succeeds and is not removed by anything that happens after the resume.

@@ -133,7 +133,8 @@
     }
 
     /**
-     * Kind 0 starts with an empty map; its entries come only from registerListener.
+     * Kind 0 starts with an empty map; its entries come only from registerListener. The map is
+     * reached both from callers and from binder threads, so every access holds the map's own lock.
      */
     public SaCallbackStub() {
         this.kind = 0;
@@ -149,12 +150,16 @@
     public void registerListener(BleScanListener listener, ListenerEntry callbackListener) {
         try {
             HashMap listeners = (HashMap) this.target;
-            if (listeners.get(listener) != null) {
-                // Raised as a plain Throwable and rethrown unchanged through sneakyThrow, so the
-                // caller receives this exact object rather than a wrapper.
-                throw new Throwable("CallbackListener is still alive. Type = " + listener);
+            // The check and the put happen under the map's lock, so two threads registering the
+            // same key cannot both pass the check.
+            synchronized (listeners) {
+                if (listeners.get(listener) != null) {
+                    // Raised as a plain Throwable and rethrown unchanged through sneakyThrow, so
+                    // the caller receives this exact object rather than a wrapper.
+                    throw new Throwable("CallbackListener is still alive. Type = " + listener);
+                }
+                listeners.put(listener, callbackListener);
             }
-            listeners.put(listener, callbackListener);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -174,10 +179,12 @@
      */
     public void removeListener(BleScanListener listener) {
         HashMap listeners = (HashMap) this.target;
-        if (listener == BleScanListener.All) {
-            listeners.clear();
-        } else {
-            listeners.remove(listener);
+        synchronized (listeners) {
+            if (listener == BleScanListener.All) {
+                listeners.clear();
+            } else {
+                listeners.remove(listener);
+            }
         }
     }
 
@@ -207,26 +214,32 @@
                                 bundle = Bundle.CREATOR.createFromParcel(data);
                             }
                             // The entry must have kind 0 to be acted on; an entry of any other
-                            // kind is ignored silently, though the reply is still written.
-                            ListenerEntry listener = (ListenerEntry) ((HashMap) this.target).get(BleScanListener.AccessToken);
+                            // kind is ignored silently and stays registered, though the reply is
+                            // still written. The lookup and the removal happen together under the
+                            // map's lock, so a result that arrives twice, or races with
+                            // removeListener, resumes the callback at most once.
+                            HashMap listeners = (HashMap) this.target;
+                            boolean taken = false;
+                            ListenerEntry listener;
+                            synchronized (listeners) {
+                                listener = (ListenerEntry) listeners.get(BleScanListener.AccessToken);
+                                if (listener != null && listener.kind == 0) {
+                                    // Removing the entry before resuming makes it one-shot and
+                                    // lets the next registerListener for this key succeed
+                                    // instead of throwing.
+                                    listeners.remove(BleScanListener.AccessToken);
+                                    taken = true;
+                                }
+                            }
                             Logger2 logger;
-                            if (listener != null) {
-                                switch (listener.kind) {
-                                    case 0 /*0*/:
-                                        logger = Logger2.INSTANCE;
-                                        SaAccountRepository.logFlag("success=", "SAServiceConnection", "onReceiveAccessToken", flag);
-                                        // Removing the entry before resuming makes it one-shot and
-                                        // lets the next registerListener for this key succeed
-                                        // instead of throwing.
-                                        listener.repository.callbackStub.removeListener(BleScanListener.AccessToken);
-                                        // The bundle may be null here when the presence int was
-                                        // zero.
-                                        listener.callback.resumeWith(new ObtaZoViewModel(bundle, requestId, flag));
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            } else {
+                            if (taken) {
+                                logger = Logger2.INSTANCE;
+                                SaAccountRepository.logFlag("success=", "SAServiceConnection", "onReceiveAccessToken", flag);
+                                // Resumed outside the lock so the callback's code never runs
+                                // while other binder threads wait on the map. The bundle may be
+                                // null here when the presence int was zero.
+                                listener.callback.resumeWith(new ObtaZoViewModel(bundle, requestId, flag));
+                            } else if (listener == null) {
                                 logger = Logger2.INSTANCE;
                                 Logger2.logError("SACallback", "onReceiveAccessToken", "Listener wat not registered ");
                             }
@@ -263,19 +276,20 @@
                             }
                             // Same flow as the access-token case, but keyed by AuthCode and
                             // requiring an entry of kind 1.
-                            listener = (ListenerEntry) ((HashMap) this.target).get(BleScanListener.AuthCode);
-                            if (listener != null) {
-                                switch (listener.kind) {
-                                    case 1 /*1*/:
-                                        logger = Logger2.INSTANCE;
-                                        SaAccountRepository.logFlag("success=", "SAServiceConnection", "onReceiveAuthCode", flag);
-                                        listener.repository.callbackStub.removeListener(BleScanListener.AuthCode);
-                                        listener.callback.resumeWith(new ObtaZoViewModel(bundle, requestId, flag));
-                                        break;
-                                    default:
-                                        break;
+                            listeners = (HashMap) this.target;
+                            taken = false;
+                            synchronized (listeners) {
+                                listener = (ListenerEntry) listeners.get(BleScanListener.AuthCode);
+                                if (listener != null && listener.kind == 1) {
+                                    listeners.remove(BleScanListener.AuthCode);
+                                    taken = true;
                                 }
-                            } else {
+                            }
+                            if (taken) {
+                                logger = Logger2.INSTANCE;
+                                SaAccountRepository.logFlag("success=", "SAServiceConnection", "onReceiveAuthCode", flag);
+                                listener.callback.resumeWith(new ObtaZoViewModel(bundle, requestId, flag));
+                            } else if (listener == null) {
                                 logger = Logger2.INSTANCE;
                                 Logger2.logError("SACallback", "onReceiveAuthCode", "Listener wat not registered ");
                             }
@@ -324,22 +338,22 @@
                             if (data.readInt() != 0) {
                                 bundle = Bundle.CREATOR.createFromParcel(data);
                             }
-                            // Here the rule is reversed: entries of kind 0 or 1 are skipped, and
-                            // any other kind resumes the callback.
-                            listener = (ListenerEntry) ((HashMap) this.target).get(BleScanListener.RequiredConsent);
-                            if (listener != null) {
-                                switch (listener.kind) {
-                                    case 0 /*0*/:
-                                    case 1 /*1*/:
-                                        break;
-                                    default:
-                                        logger = Logger2.INSTANCE;
-                                        SaAccountRepository.logFlag("success=", "SAServiceConnection", "onReceiveRequiredConsent", flag);
-                                        listener.repository.callbackStub.removeListener(BleScanListener.RequiredConsent);
-                                        listener.callback.resumeWith(new ObtaZoViewModel(bundle, requestId, flag));
-                                        break;
+                            // Here the rule is reversed: entries of kind 0 or 1 are skipped and
+                            // stay registered, and any other kind is taken and resumed.
+                            listeners = (HashMap) this.target;
+                            taken = false;
+                            synchronized (listeners) {
+                                listener = (ListenerEntry) listeners.get(BleScanListener.RequiredConsent);
+                                if (listener != null && listener.kind != 0 && listener.kind != 1) {
+                                    listeners.remove(BleScanListener.RequiredConsent);
+                                    taken = true;
                                 }
-                            } else {
+                            }
+                            if (taken) {
+                                logger = Logger2.INSTANCE;
+                                SaAccountRepository.logFlag("success=", "SAServiceConnection", "onReceiveRequiredConsent", flag);
+                                listener.callback.resumeWith(new ObtaZoViewModel(bundle, requestId, flag));
+                            } else if (listener == null) {
                                 logger = Logger2.INSTANCE;
                                 Logger2.logError("SACallback", "onReceiveRequiredConsent", "Listener wat not registered ");
                             }
